The older-home tests only ever start MainActivity once with a video home, so nothing covers what happens when the hub starts again and the server still serves that same video home. A second unpack could change the video or leave extra files in the home directory, and no test would notice. Separately, when several home_*.json files exist, the lookup of the saved home silently picks one at random, which hides a stale home left next to a new one. The suite should cover a repeated start with an unchanged video home and insist that exactly one saved home exists.

Today the helper that finds the saved home lists the files directory for names that start with "home_" and end with ".json". It returns the first match, or null when there is none or when listFiles fails. Its own comment admits the weakness: listFiles has no defined order, so with several matches the pick is arbitrary. That matters most in changedHomeIsFetchedAgainAndOpensItsProduct. There the server home changes and the test waits until the saved file contains "product". If the app wrote the new home under a new name and left the old one behind, the test could read either file. It might wait forever, or it might pass on the wrong file, and nothing would report that two homes now exist.

I want the lookup to be strict rather than lucky. I will split it into two helpers. The first, homeFiles, returns every match and turns a null from listFiles into an empty array. The second, homeFile, keeps its current contract of returning the single saved home or null, but it fails the test through assertTrue when more than one match exists.

Keeping the name and the null result of homeFile means the existing calls inside until lambdas still work unchanged. One of those calls sits inside a try/catch for Exception in the product test. An assertion failure is an Error, not an Exception, so the strict check is not swallowed there; it escapes the lambda and fails the test. That is what I want.

The header comment of the file states that after putLegacyHome changes the action type "the file is rewritten". I will pin that down in the product test. Before anything changes, the test records the saved home's file name. After the rewrite it asserts that there is exactly one home file and that it still carries that name. This turns a claim that currently lives only in a comment into a check.

The video side has a clearer gap. videoHomeIsUnpackedAndPlaysFullScreen serves a video home once and waits for home/video_home.mp4. It asserts that the home directory has one entry, and then runs the position through startFullScreenVideoActivity and receiveResult. The text-based home already has a "start again with an unchanged server home" case, but the video home has none. A repeated start is the normal case for a user reopening the app, and the zip path is where duplicates or half-written files would show up.

The new test serves the same video home, starts MainActivity and waits until both the video file and the saved home exist. It records the saved JSON text and the video bytes, and it asserts that the saved JSON mentions "video". Then it starts MainActivity a second time and waits. After that it asserts three things: the saved home text is identical, the video bytes are identical, and the home directory lists exactly "video_home.mp4".

The home directory listing holds at most one name when the check passes, so assertArrayEquals against a single-element array is safe despite the unspecified order of list. Finally the test asks the second activity to start the full-screen player with position 2500 and checks the class name and the CURRENT_VIDEO_POSITION extra. That shows the restarted hub still wires up the player with the unpacked video in place.

I considered comparing lastModified of the video to prove that no unpack happened at all. On the real file system under Robolectric, a re-unpack within the same second could keep the same timestamp, so such a check could pass wrongly and also breaks down on coarse clocks. Byte equality plus the exact directory listing are what a user would actually notice, so I check those and name the test for the outcome: an unchanged video home is not unpacked again in any visible way.

For that test I reuse the existing pattern of a fixed sleep followed by until(() -> true). That pattern is the only way the file knows to let a fetch finish when nothing observable is meant to change. Rather than copy the two lines and their explanatory comment a second time, I move them into a small settle helper. The product test then calls settle where it used to sleep, so its behaviour is unchanged: 1500 ms, then one until pass. settle declares throws Exception, and every test method already declares it too.

The video home JSON literal is now needed by two tests, so it moves into a videoHome helper. The existing video test calls videoHome instead of parsing the literal inline, and the served JSON is character for character the same.

In the existing video test I also replace the assertTrue on list().length == 1 with assertArrayEquals against {"video_home.mp4"}. This makes the check more explicit: today the test has already waited for the video file, so a single entry can only be the video, while the new check says by name that the one entry is the video. The comment above it already says the directory holds "exactly one entry, the video", so it stays true.

Here is how the strict lookup behaves on a few directory states. If the files directory holds only home_en.json, homeFiles returns one file and homeFile returns it, the same as before. If it holds home_en.json and a leftover home_old.json, the present code returns whichever listFiles yields first. The new code fails with "more than one saved home: 2" the first time homeFile is called, even inside until. With no matching file, both the old and new code give null from homeFile, and homeFiles gives an empty array.

For the repeated video start, suppose the first start leaves the directory as home/video_home.mp4 plus one saved home JSON whose text contains "video". If the second start unpacks again cleanly, the bytes and listing match and the test passes. If it leaves, say, a second entry next to the video, the listing check fails. If it writes a different home JSON, the text comparison fails. A second home_*.json would trip the strict lookup.

Beyond these cases, the imports gain assertArrayEquals, and the file's header comment gets a sentence for the new guarantees. No check is loosened, and the StubServer calls are all ones the file already makes in the same way.

@@ -5,11 +5,14 @@
  * MainActivity three times: with an unchanged server home the saved file stays byte for byte the
  * same, and after putLegacyHome changes the action type the file is rewritten and the click opens
  * a product sheet. A video home unpacks its zip into home/video_home.mp4, and the position is then
- * handed to the full-screen player and back.
+ * handed to the full-screen player and back. Starting MainActivity again with the same video home
+ * leaves the saved home and the unpacked video as they were, and at no point may more than one
+ * home_*.json file exist.
  */
 package it.bradavel.mysilca.legacy;
 
 import static it.bradavel.mysilca.legacy.LegacyStartTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,34 @@
         StubServer.stop();
     }
 
+    private File[] homeFiles() {
+        // Every home_*.json file; empty rather than null when there is none or listFiles fails.
+        File[] homes = files.listFiles((dir, name) -> name.startsWith("home_") && name.endsWith(".json"));
+        return homes == null ? new File[0] : homes;
+    }
+
     private File homeFile() {
-        // Matches any home_*.json file. The result is null when there is none or when listFiles
-        // fails. The order of listFiles is unspecified, so with several matches the pick would be
-        // arbitrary.
-        File[] homes = files.listFiles((dir, name) -> name.startsWith("home_") && name.endsWith(".json"));
-        return homes == null || homes.length == 0 ? null : homes[0];
+        // The single saved home, or null when there is none. The order of listFiles is unspecified,
+        // so several matches would make any pick arbitrary; they mean an old home was left behind
+        // and fail the test instead.
+        File[] homes = homeFiles();
+        assertTrue("more than one saved home: " + homes.length, homes.length <= 1);
+        return homes.length == 0 ? null : homes[0];
+    }
+
+    /**
+     * Nothing observable changes when the home is unchanged, so a fixed wait gives any fetch started
+     * by a new MainActivity time to finish before saved files are compared.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1500);
+        until(() -> true);
+    }
+
+    private static JsonObject videoHome() {
+        // A video home served from media/home.zip, without placeholder images.
+        return JsonParser.parseString("{\"element\":{\"type\":\"video\",\"url_zip_video\":\"{base}media/home.zip\","
+                + "\"list_url_placeholder\":{\"imagePathPhone\":\"\",\"imagePathTablet\":\"\"}}}").getAsJsonObject();
     }
 
     private static Home home(MainActivity main) {
@@ -102,12 +127,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> homeFile() != null);
         String first = new String(Files.readAllBytes(homeFile().toPath()));
+        String firstName = homeFile().getName();
         // no change: the saved home stays as it is
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Nothing observable changes when the home is unchanged, so a fixed wait gives any fetch
-        // time to finish before the file is compared.
-        Thread.sleep(1500);
-        until(() -> true);
+        settle();
         assertEquals(first, new String(Files.readAllBytes(homeFile().toPath())));
 
         JsonObject home = JsonParser.parseString(first).getAsJsonObject();
@@ -125,6 +148,9 @@
             }
         });
         until(() -> true);
+        // The changed home replaces the saved one under the same name rather than sitting beside it.
+        assertEquals(1, homeFiles().length);
+        assertEquals(firstName, homeFile().getName());
         home(main).getView().findViewById(R.id.frameBeforeStartVideo).performClick();
         Intent sheet = shadowOf(main).getNextStartedActivity();
         assertEquals(SchedaProdotto.class.getName(), sheet.getComponent().getClassName());
@@ -133,14 +159,12 @@
 
     @Test
     public void videoHomeIsUnpackedAndPlaysFullScreen() throws Exception {
-        JsonObject home = JsonParser.parseString("{\"element\":{\"type\":\"video\",\"url_zip_video\":\"{base}media/home.zip\","
-                + "\"list_url_placeholder\":{\"imagePathPhone\":\"\",\"imagePathTablet\":\"\"}}}").getAsJsonObject();
-        StubServer.data().putLegacyHome("en", home);
+        StubServer.data().putLegacyHome("en", videoHome());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File video = new File(files, "home/video_home.mp4");
         until(video::isFile);
         // After unpacking, the home directory holds exactly one entry, the video.
-        assertTrue(new File(files, "home").list().length == 1);
+        assertArrayEquals(new String[] {"video_home.mp4"}, new File(files, "home").list());
 
         // The player receives the position it is given, here 1500.
         main.startFullScreenVideoActivity(1500);
@@ -151,4 +175,28 @@
         shadowOf(main).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra("CURRENT_VIDEO_POSITION", 4000));
         assertEquals(4000, main.getCurrentVideoPosition());
     }
+
+    @Test
+    public void unchangedVideoHomeIsNotUnpackedAgain() throws Exception {
+        StubServer.data().putLegacyHome("en", videoHome());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File video = new File(files, "home/video_home.mp4");
+        until(() -> video.isFile() && homeFile() != null);
+        String saved = new String(Files.readAllBytes(homeFile().toPath()));
+        assertTrue(saved.contains("\"video\""));
+        byte[] unpacked = Files.readAllBytes(video.toPath());
+
+        // Same video home again: the saved home, the video and the home directory stay as they were.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(saved, new String(Files.readAllBytes(homeFile().toPath())));
+        assertArrayEquals(unpacked, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(new String[] {"video_home.mp4"}, new File(files, "home").list());
+
+        // The restarted hub still hands its position to the full-screen player.
+        main.startFullScreenVideoActivity(2500);
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(Home_fullscreen.class.getName(), full.getComponent().getClassName());
+        assertEquals(2500, full.getIntExtra("CURRENT_VIDEO_POSITION", 0));
+    }
 }
